Confirming a call-state change does not reliably flip between the match view and the waiting view. The screen decides which view is current from whether the match panel is drawn on screen, not from its own setting. The two paths that set these views also disagree about the button animation.

When a call-state reply arrives with status "1", onMessage flips the view pair based on matchLayout.isShown(). The problem is that isShown() does not report the panel's own visibility. It returns true only if the view and every ancestor are VISIBLE and the view is attached to a window. The only state this screen ever writes is matchLayout's own visibility, through setVisibility. If a parent is hidden, or the view is briefly detached, isShown() returns false even though matchLayout is VISIBLE. Take matchLayout VISIBLE inside an invisible parent: today the else branch runs and sets the match state again, so the toggle does nothing. With getVisibility() == View.VISIBLE the same input correctly switches to waiting. When matchLayout is GONE, both checks give false and both versions switch back to match.

A second weakness sits in showCallingInfo. It builds the same two states by hand, but its match branch never calls callButton.clearAnimation(), while the toggle's match branch does. I move both states into one private helper that takes a waiting flag. The helper sets matchLayout and waitingText visibility and the status icon. It starts the animation when waiting and clears it otherwise. showCallingInfo passes item.isType(), and the toggle passes matchLayout.getVisibility() == View.VISIBLE. Patching isShown() in place would also fix the toggle, but the two copies would keep drifting apart. One helper makes the state rule exist in a single spot.

Edge cases are few. Clearing an animation that never started is harmless, so the summary's match path now also calls clearAnimation() without any visible effect on the first display. The drawable resources, the status "1" check and the alert for other statuses stay as they are. I need to update the comment above the toggle so it describes the visibility check accurately.

A test should put matchLayout in the VISIBLE state under a hidden ancestor, deliver a status "1" reply, and assert that waitingText becomes VISIBLE and matchLayout GONE. A second reply should restore the match state and clear the button animation.

@@ -105,16 +105,22 @@
 
 		// A true type shows the waiting state with the call button animating; false shows the
 		// match state.
-		if (item.isType()) {
-			matchLayout.setVisibility(View.GONE);
-			waitingText.setVisibility(View.VISIBLE);
+		showWaitingState(item.isType());
+	}
+
+	/**
+	 * Switches between the waiting view (call button animating) and the match view (animation
+	 * cleared). matchLayout's own visibility records which of the two is current.
+	 */
+	private void showWaitingState(boolean waiting) {
+		matchLayout.setVisibility(waiting ? View.GONE : View.VISIBLE);
+		waitingText.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		if (waiting) {
 			statusIcon.setImageResource(R.drawable.res_7f0200e6);
 			callButton.startAnimation(enterAnimation);
-
 		} else {
-			matchLayout.setVisibility(View.VISIBLE);
-			waitingText.setVisibility(View.GONE);
 			statusIcon.setImageResource(R.drawable.res_7f0200e7);
+			callButton.clearAnimation();
 		}
 	}
 
@@ -179,24 +185,12 @@
 			case 2:
 				RankAbleModelItem mcheckItem = ((SendCallStateRequestModel) model)
 						.getMcheckItem();
-				// Status "1" toggles the view pair, using matchLayout's current visibility as the
-				// state. If it is shown, the screen switches to waiting and starts the button
-				// animation; otherwise it switches back and clears the animation. Any other status
-				// shows the reply message in an alert.
+				// Status "1" toggles the view pair, using matchLayout's own visibility (not
+				// whether it is drawn on screen) as the state. If it is VISIBLE, the screen
+				// switches to waiting and starts the button animation; otherwise it switches back
+				// and clears the animation. Any other status shows the reply message in an alert.
 				if (mcheckItem.getStatus().equals("1")) {
-					if (matchLayout.isShown()) {
-						matchLayout.setVisibility(View.GONE);
-						waitingText.setVisibility(View.VISIBLE);
-						statusIcon
-								.setImageResource(R.drawable.res_7f0200e6);
-						callButton.startAnimation(enterAnimation);
-					} else {
-						matchLayout.setVisibility(View.VISIBLE);
-						waitingText.setVisibility(View.GONE);
-						statusIcon
-								.setImageResource(R.drawable.res_7f0200e7);
-						callButton.clearAnimation();
-					}
+					showWaitingState(matchLayout.getVisibility() == View.VISIBLE);
 				} else {
 					// The negative button ("完善信息") hands off to ShowDialogClickListener; the
 					// positive button ("取消") has no listener, so it only closes the alert.
